The department tests are almost entirely one long chain. Only one department ever exists, and its head count is only ever checked at "0人". So nothing shows that the list keeps several departments in order, or that each counts only its own people. Deleting a department is only tried after members have been added and moved. Deleting a member who has an account is never tried, only deleting one who was waiting. When an early step fails, every later check is lost. I want short, separate cases for these behaviours, reusing the steps the long test already walks through.

Today the class has two tests. The first, departmentsAndEmployees, runs the whole life of one department in a single method. It adds "市场部", reopens the management list, opens the member screen and adds Wang from the address book as a waiting person. It adds Liu as COO, changes him to CFO and deletes Wang. Then it renames the department and finally deletes it. Every later step depends on the earlier ones. An assertion that fails while Wang is being added hides everything about renaming and deleting.

The header comment says departments are added, counted, renamed and deleted. The only counting check is assertEquals("0人", ...) on the first row, taken right after the department is created. No check shows that a count moves when somebody joins. With only one department in play, nothing shows that the list follows the order of c.departs, or that a count belongs to one department and not to the company. Deleting a department is only exercised on the single one that exists, so "部门已删除" followed by c.departs.size() == 0 cannot tell "the right department was removed" from "all departments were removed".

Deleting a person is only tried on Wang, who sits in c.waits. The member branch, a person with an account who joined directly, never has the delete button pressed. That is the more interesting case, because it has to undo a change to the user's own record (liu.get("solo") pointing at the company) as well as the company's members list.

So I want three more focused cases. Each creates its own backend and company, just as the two existing tests start with backend() and create(...). That way they share no state and fail independently.

Adding a department takes seven lines in the long test: open the management screen, click DM_tv_add, open the started Intent, wait for the name field, type, release and check "部门已添加". Reopening the management list and waiting for DM_lv is another pair of lines. Opening one department from that list is four more. Adding a person with an account by name and mobile into a core position is what the long test does for Liu. Copying these into three new tests would triple the wiring. I'll add four private static helpers at the end of the class instead: addDepartment, management, department and addEmployee. They declare throws Exception like the tests, because I don't want to assume which Solo calls throw checked exceptions.

The long test should use addDepartment and management too, so the add flow lives in one place. Its later renaming step did `add = open(AdddepartmentActivity.class, rename);`, which only compiled because add was declared during the add flow. Once that flow moves into the helper, the first of those assignments has to declare the variable instead. The second assignment, used for the delete, stays as it is. The members Intent that the long test keeps and reopens later is still taken from shadowOf(dm).getNextStartedActivity() on the dm that management() returns, so its later use of members does not change. I won't use the department helper there, because the test needs that Intent itself.

The first new case, departmentsAreCounted, adds "市场部" and then "技术部". It checks that c.departs holds them in that order, that the management list shows two rows, and that both rows read "0人". Then Liu, who has an account, is added to the second department as COO. He should land in c.members at index 1 with the second department's id as his depart. That matches how the long test finds him at c.members.get(1). On a freshly loaded list, the first row must still read "0人" and the second "1人". Today, with only the long test, the only count ever checked is "0人" on row 0, so a count that ignored joins, or added everyone to the first row, would pass. Opening the second row must give a member screen titled "技术部" whose SD_lv holds exactly one person, Liu, shown as "COO". I expect the counter to be fed from the backend's members. That this includes directly joined members is probably the app's rule, and the case pins it down.

The second case, anEmptyDepartmentIsDeleted, adds the same two departments, opens the first and deletes it through management_tv_department and taskDateils_tvbtsub. It expects the "部门已删除" toast and the member screen finishing, as the long test does. Beyond that it requires c.departs to have exactly one entry left, named "技术部", and the reloaded list to show one row at "0人". As an example: with two departments, the old assertion c.departs.size() == 0 has no analogue. The new one expects 1 and the remaining name "技术部", which also catches deleting by position in the wrong list.

The third case, aMemberIsDeleted, adds one department and Liu as CFO. It checks positiontype "5", as the long test's comment says a CFO is stored, and that c.members now has two entries, the creator and Liu. It then opens Liu's edit screen from his row's itemdepart_imgCompile, confirms the "编辑员工" title and presses AE_tv_deleteStaff. After that it expects the screen to finish, c.members back to one entry, c.waits still empty, Liu's solo no longer equal to the company id, and the department back at "0人". I compare with assertFalse(c.get("id").equals(...)) rather than assertNotEquals. Whether that method is available depends on the JUnit version, and equals works whatever get returns.

For the helpers, addEmployee takes the department as the JSONObject from c.departs and reads both "id" and "name" from it. That mirrors the long test, which passes type "2", id and name as extras on the Intent. It takes the position as the R.id of the dialog option, so the same helper serves COO and CFO. It always goes through AE_ll_core, because those are the only positions the new cases need. It asserts isFinishing on the screen, since a refused position leaves the screen open and the caller would otherwise carry on silently. department(position) clicks the row at that index with the same index as the click position, opens the member screen from the started Intent and waits for lin1, as the long test does before clicking on the member screen.

One edge case is order. The new checks assume the management list shows departments in the order of c.departs. The long test only ever had one, so that is new ground. It is exactly what a user adding departments one after another would rely on. Another is the Contacts provider. None of the new cases open the phone contact screen, so they don't register it, and the long test keeps its own registration. The header comment still says the provider shows exactly one entry, which stays true. I'll add a sentence there saying that shared steps live in helpers at the end and that the shorter cases each check one thing.

No existing assertion is loosened or dropped. The long test keeps every check it had, including the "部门已添加" toast, which now sits inside addDepartment. The anEmployeeFromTheContacts test is untouched, because its flow goes through the chat friends screen and AddemployeesActivity2, which none of the helpers cover.

@@ -4,7 +4,9 @@
  * the positions they may take are checked. Each screen is opened from the Intent the one before it
  * started, and screens opened for a result are answered with receiveResult. Both the views and the
  * backend's company record (departs, members, waits) are checked. Contacts is installed as the
- * address-book provider so that the phone contact screen sees exactly one entry.
+ * address-book provider so that the phone contact screen sees exactly one entry. Steps shared by
+ * several cases (adding a department, reloading the management list, opening a department, adding a
+ * person with an account) are helpers at the end, so that the shorter cases each check one thing.
  */
 package com.welnotra.cn.solo;
 
@@ -80,17 +82,10 @@
 		// Liu has an account but no company, so he can later join directly instead of waiting.
 		User liu = b.account.register("13800000004", "123456", "刘洋", "0");
 		SoloApi.Company c = create("13800000002", "青橙跑腿");
-		DepartmentmanagementActivity dm = open(DepartmentmanagementActivity.class, new Intent().putExtra("type", "2"));
-		click(dm, R.id.DM_tv_add);
-		AdddepartmentActivity add = open(AdddepartmentActivity.class, shadowOf(dm).getNextStartedActivity());
-		onScreen(add, R.id.add_et_epartmentName);
-		type(add, R.id.add_et_epartmentName, "市场部");
-		click(add, R.id.tv_release);
-		assertEquals("部门已添加", toast());
+		addDepartment("市场部");
 		// The management screen is reopened so that its list is loaded again with the new
 		// department.
-		dm = open(DepartmentmanagementActivity.class, new Intent().putExtra("type", "2"));
-		onScreen(dm, R.id.DM_lv);
+		DepartmentmanagementActivity dm = management();
 		ListView departs = (ListView) list(dm, R.id.DM_lv);
 		assertEquals("0人", text(departs.getChildAt(0), R.id.company_departmentNumber));
 		departs.performItemClick(departs.getChildAt(0), 0, 0);
@@ -182,7 +177,7 @@
 
 		click(d, R.id.management_tv_department);
 		Intent rename = shadowOf(d).getNextStartedActivity();
-		add = open(AdddepartmentActivity.class, rename);
+		AdddepartmentActivity add = open(AdddepartmentActivity.class, rename);
 		assertEquals("市场部", text(add, R.id.add_et_epartmentName));
 		type(add, R.id.add_et_epartmentName, "市场运营部");
 		click(add, R.id.tv_release);
@@ -201,6 +196,85 @@
 		// Once the department is deleted, the member who was in it (Liu, the second member) is
 		// left with an empty depart.
 		assertEquals("", c.members.get(1).getString("depart"));
+	}
+
+	/** Two departments are listed in the order they were added, and each counts only its own members. */
+	@Test
+	public void departmentsAreCounted() throws Exception {
+		Backend b = backend();
+		b.account.register("13800000004", "123456", "刘洋", "0");
+		SoloApi.Company c = create("13800000002", "青橙跑腿");
+		addDepartment("市场部");
+		addDepartment("技术部");
+		assertEquals(2, c.departs.size());
+		assertEquals("市场部", c.departs.get(0).getString("name"));
+		assertEquals("技术部", c.departs.get(1).getString("name"));
+		ListView departs = (ListView) list(management(), R.id.DM_lv);
+		assertEquals(2, departs.getCount());
+		assertEquals("0人", text(departs.getChildAt(0), R.id.company_departmentNumber));
+		assertEquals("0人", text(departs.getChildAt(1), R.id.company_departmentNumber));
+
+		// Liu has an account, so he joins the second department at once and is its only member.
+		addEmployee(c.departs.get(1), "刘洋", "13800000004", R.id.CD_dialogCOO);
+		assertEquals(c.departs.get(1).getString("id"), c.members.get(1).getString("depart"));
+		departs = (ListView) list(management(), R.id.DM_lv);
+		// Only the department he joined counts him.
+		assertEquals("0人", text(departs.getChildAt(0), R.id.company_departmentNumber));
+		assertEquals("1人", text(departs.getChildAt(1), R.id.company_departmentNumber));
+		DepartmentMemberAct d = department(1);
+		assertEquals("技术部", text(d, R.id.message_title));
+		ListView people = (ListView) list(d, R.id.SD_lv);
+		assertEquals(1, people.getCount());
+		assertEquals("COO", text(row(people, R.id.itemdepart_tv_name, "刘洋"), R.id.itemdepart_tv_position));
+	}
+
+	/** Deleting one department that nobody is in leaves the other one, still listed and counted. */
+	@Test
+	public void anEmptyDepartmentIsDeleted() throws Exception {
+		backend();
+		SoloApi.Company c = create("13800000002", "青橙跑腿");
+		addDepartment("市场部");
+		addDepartment("技术部");
+		DepartmentMemberAct d = department(0);
+		assertEquals("市场部", text(d, R.id.message_title));
+		click(d, R.id.management_tv_department);
+		AdddepartmentActivity add = open(AdddepartmentActivity.class, shadowOf(d).getNextStartedActivity());
+		assertEquals("市场部", text(add, R.id.add_et_epartmentName));
+		click(add, R.id.taskDateils_tvbtsub);
+		assertEquals("部门已删除", toast());
+		assertTrue(d.isFinishing());
+		// Only the department that was opened is gone; the other keeps its name.
+		assertEquals(1, c.departs.size());
+		assertEquals("技术部", c.departs.get(0).getString("name"));
+		ListView departs = (ListView) list(management(), R.id.DM_lv);
+		assertEquals(1, departs.getCount());
+		assertEquals("0人", text(departs.getChildAt(0), R.id.company_departmentNumber));
+	}
+
+	/** A member with an account who is deleted from his department leaves the company's members. */
+	@Test
+	public void aMemberIsDeleted() throws Exception {
+		Backend b = backend();
+		User liu = b.account.register("13800000004", "123456", "刘洋", "0");
+		SoloApi.Company c = create("13800000002", "青橙跑腿");
+		addDepartment("市场部");
+		addEmployee(c.departs.get(0), "刘洋", "13800000004", R.id.CD_dialogCFO);
+		// CFO is stored as positiontype "5"; the creator and Liu are the members.
+		assertEquals("5", liu.get("positiontype"));
+		assertEquals(2, c.members.size());
+		DepartmentMemberAct d = department(0);
+		ListView people = (ListView) list(d, R.id.SD_lv);
+		row(people, R.id.itemdepart_tv_name, "刘洋").findViewById(R.id.itemdepart_imgCompile).performClick();
+		AddemployeesActivity e = open(AddemployeesActivity.class, shadowOf(d).getNextStartedActivity());
+		assertEquals("编辑员工", text(e, R.id.message_title));
+		click(e, R.id.AE_tv_deleteStaff);
+		assertTrue(e.isFinishing());
+		// Only the creator is left, nobody waits, and Liu's account no longer points at the company.
+		assertEquals(1, c.members.size());
+		assertEquals(0, c.waits.size());
+		assertFalse(c.get("id").equals(liu.get("solo")));
+		ListView departs = (ListView) list(management(), R.id.DM_lv);
+		assertEquals("0人", text(departs.getChildAt(0), R.id.company_departmentNumber));
 	}
 
 	/** A friend of the owner's is picked from his contacts and joins, under his account's name, in the position chosen. */
@@ -243,4 +317,44 @@
 		// The company page lists Liu as an executive under COO, with his account's name.
 		assertEquals("刘洋", text(row(list(v, R.id.fw_gv_executives), R.id.fw_it_introduce, "COO"), R.id.fw_it_name));
 	}
+
+	/** Adds a department through the management screen's add button and checks the toast. */
+	private static void addDepartment(String name) throws Exception {
+		DepartmentmanagementActivity dm = open(DepartmentmanagementActivity.class, new Intent().putExtra("type", "2"));
+		click(dm, R.id.DM_tv_add);
+		AdddepartmentActivity add = open(AdddepartmentActivity.class, shadowOf(dm).getNextStartedActivity());
+		onScreen(add, R.id.add_et_epartmentName);
+		type(add, R.id.add_et_epartmentName, name);
+		click(add, R.id.tv_release);
+		assertEquals("部门已添加", toast());
+	}
+
+	/** Opens the management screen afresh, so that its list is loaded again, and waits for the list. */
+	private static DepartmentmanagementActivity management() throws Exception {
+		DepartmentmanagementActivity dm = open(DepartmentmanagementActivity.class, new Intent().putExtra("type", "2"));
+		onScreen(dm, R.id.DM_lv);
+		return dm;
+	}
+
+	/** Opens the department at the given place in the management list and waits for its member screen. */
+	private static DepartmentMemberAct department(int position) throws Exception {
+		DepartmentmanagementActivity dm = management();
+		ListView departs = (ListView) list(dm, R.id.DM_lv);
+		departs.performItemClick(departs.getChildAt(position), position, 0);
+		DepartmentMemberAct d = open(DepartmentMemberAct.class, shadowOf(dm).getNextStartedActivity());
+		onScreen(d, R.id.lin1);
+		return d;
+	}
+
+	/** Adds a person to a department by name and mobile, in a core position that is still free. */
+	private static void addEmployee(JSONObject depart, String name, String mobile, int position) throws Exception {
+		AddemployeesActivity e = open(AddemployeesActivity.class, new Intent().putExtra("type", "2").putExtra("id", depart.getString("id")).putExtra("name", depart.getString("name")));
+		type(e, R.id.AE_et_name, name);
+		type(e, R.id.AE_et_Tel, mobile);
+		click(e, R.id.AE_et_position);
+		popup(R.id.AE_ll_core);
+		dialog(position);
+		click(e, R.id.tv_release);
+		assertTrue(e.isFinishing());
+	}
 }
